The change password sheet can only be inflated with no parent. Layout attributes on its root are therefore never resolved against a container. A host that has a container must also place the root itself. The binding should accept an optional parent, and optionally attach the root to it.

Today inflate takes only a LayoutInflater. It calls inflater.inflate(R.layout.change_password_bottom_sheet, null, false). Its own comment admits that the root element's layout attributes get no parent LayoutParams until the caller adds the view somewhere. The header comment also tells the caller it must place the root itself. A fragment's onCreateView usually has a container at hand. Because the binding offers no way to use it, the root's width, height and margins are dropped at inflation. The getLayoutParams() of the returned RelativeLayout is null until something adds it.

I want an inflate overload taking a nullable ViewGroup parent and an attachToParent flag. The lookups and the NullPointerException path then live in that overload. The existing single-argument inflate simply delegates with null and false. Its callers, such as ChangePasswordBottomSheetBinding.inflate(layoutInflater) in the dialog, keep identical behaviour.

I considered passing attachToParent straight into inflater.inflate. That is wrong here, because when attaching, inflate returns the parent rather than the inflated root. The later findViewById calls and the RelativeLayout cast would then act on the wrong view. So I inflate with the parent for LayoutParams and false for attaching, then call parent.addView(rootView) when asked.

A null parent with attachToParent true has nothing to attach to. Rather than throwing, the overload skips the attach and behaves like the single-argument form, and I document that. The header comment's claims about having no parent and never attaching become false, so they need mending. The new signature needs imports for ViewGroup and Nullable.

For example, inflate(inflater) still yields a root whose getLayoutParams() is null. Calling inflate(inflater, frame, false) with a FrameLayout gives a root carrying FrameLayout.LayoutParams built from its layout attributes, and frame's child count is unchanged. With true, frame's child count rises by one. A test should pin down these three cases. It should also check that the missing-id message is unchanged through either entry point.

@@ -1,21 +1,23 @@
 /*
- * Inflates change_password_bottom_sheet with no parent and binds its form. The form has inputs for
- * the current password, the current PIN, the new password and the retyped password, each paired
- * with its TextInputLayout, plus close and save controls, a content container and a progress
- * include. All thirteen lookups must succeed before the binding is built, and the first missing
- * view ends inflate with a NullPointerException naming its id. getRoot returns the RelativeLayout
- * root, which the caller must place, because inflate never attaches it.
+ * Inflates change_password_bottom_sheet, optionally against a parent, and binds its form. The form
+ * has inputs for the current password, the current PIN, the new password and the retyped password,
+ * each paired with its TextInputLayout, plus close and save controls, a content container and a
+ * progress include. All thirteen lookups must succeed before the binding is built, and the first
+ * missing view ends inflate with a NullPointerException naming its id. getRoot returns the
+ * RelativeLayout root, which the caller must place unless it asked inflate to attach it to a parent.
  */
 package co.uk.zaltevel.android.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.uk.zaltevel.android.R;
 
@@ -117,7 +119,21 @@
      */
     @NonNull
     public static ChangePasswordBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.change_password_bottom_sheet, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root element's layout attributes resolve to parent's
+     * LayoutParams. When attachToParent is true the root is also added to parent. A null parent
+     * behaves like the single-argument inflate, and attachToParent is then ignored.
+     */
+    @NonNull
+    public static ChangePasswordBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.change_password_bottom_sheet, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // The first failed lookup breaks to the throw with id left at that view. For example, if
